The leaderboard entries sort only by monthly study minutes, and entries with equal minutes come out in whatever order they started in. The same board can list tied learners differently from one refresh to the next. The ordering also subtracts one value from another, which gives the wrong sign for extreme or corrupt values. Nothing assigns a position number either, so tied learners cannot be shown sharing a place. Entries should sort the same way every time, with no wrap-around. A ranked list should also carry standard positions where ties share a rank (30, 30, 12 → 1, 1, 3).

Right now compareTo is the only logic in the class. It returns another.getMonthTime() minus this.getMonthTime(), so a larger monthTime sorts first. When two entries have the same monthTime it returns 0. For a leaderboard that is a real gap. The relative order of tied learners then depends on the order the list arrived in, and that order is probably whatever the server or a local merge produced. Refresh the board and two people with 30 minutes each can swap places. Nothing in the data changed, yet the screen looks as if it did.

The subtraction has a second, quieter flaw. monthTime is an int, and int subtraction wraps. If another has monthTime 1 and this has Integer.MIN_VALUE, the result is 1 - (-2147483648). That overflows to -2147483647, a negative number, which claims this entry belongs before the other even though its value is far smaller. Study minutes should never be negative. But monthTime is filled straight from whatever the info object reports, and the setter stores values as given, so bad data goes through untouched. A comparison that cannot wrap costs nothing, so it is worth having.

Third, the class is plainly a ranking entry, yet it has no notion of rank. Any screen that wants to print "1st, 2nd, 3rd" has to count positions itself. Done by hand, that usually gives ties different numbers, which is wrong for a leaderboard. Two learners with the same minutes should share a place, and the next learner should skip ahead. That is standard competition ranking.

My plan has three parts. First, compareTo compares monthTime values directly instead of subtracting them. Second, ties are broken by tId. Third, a static rank method takes a List of entries, sorts it with this natural order, and stores a one-based position in each entry. Entries with equal monthTime get the same number.

I choose tId for the tie-break because it is the identifier of the learner the entry describes. It does not change between refreshes, so ordering by it gives one fixed order for tied entries. I considered studyTime or days as secondary keys. Both change over time, and both would put meaning into the order that nobody asked for. The request is for stability, not a second ranking criterion. Username is also weaker than tId: names can repeat or be edited, and ordering by display name would reshuffle ties whenever someone renames.

tId is a String and may be null if an entry was built from incomplete data. The helper that compares ids therefore treats two nulls as equal and puts a missing tId after a present one. It uses String.compareTo only when both are present. As a result, compareTo never throws because of a missing id. Its behaviour for a null argument stays as before: reading another's monthTime throws, and the javadoc keeps saying so.

For the monthTime step I write a small compareDescending helper. It returns -1 when this value is larger, 1 when it is smaller and 0 when they are equal. I write the comparison out instead of calling Integer.compare. This is an Android model class, and Integer.compare is not available on the oldest API levels such an app may still target. The explicit form also matches the plain style of the rest of the class. Take the example from the existing javadoc: entries with 5 and 12. Today the 5 entry compares as 12 - 5 = 7, which is positive. Under the new code it compares as 1, still positive, so it still sorts after the 12 entry. The sign callers depend on does not change; only the magnitude does. The javadoc example has to be reworded, because it quotes the 7.

Now the overflow case: this monthTime is Integer.MIN_VALUE and another is 1. Today the result is -2147483647, so this entry is placed first. With the new code, mine is less than theirs, so the result is 1 and this entry correctly goes after. For two entries with monthTime 30 and tIds "b" and "a", today the result is 0 and the order is left to the sort's input. Now the first step gives 0 and the id step gives "b".compareTo("a"), which is positive, so "a" comes first every time.

The rank method calls Collections.sort on the list, so the list must be mutable, which a ranking list naturally is. It then walks the entries by index. The first entry, and any entry whose monthTime differs from the one before, gets rank i + 1. Every other entry repeats the previous rank. For monthTime values 30, 30 and 12, the ranks come out as 1, 1 and 3, which is competition ranking. With a single entry it gets 1. An empty list stays empty and nothing is assigned. A null list or a null element throws, from the sort, from compareTo or from the loop that reads each entry's monthTime, which matches how compareTo already treats null. The comment on rank says this instead of adding a quiet guard that would hide bad input.

The rank itself needs a field with a getter and setter in the same style as the others. Its default is 0, which I document as "not ranked yet", since real ranks start at 1. The setter stores the value as given, like every other setter here, so code that builds entries by hand can set a rank directly if it ever needs to.

Rank is compared against the previous entry's monthTime and not its tId, so the tie-break decides only the display order within a tie, never the number. That is the intent: equal minutes mean an equal place. Since sorted order already groups equal monthTime values together, comparing each entry with the one just before it is enough, and no further bookkeeping is needed.

Outside compareTo, nothing existing changes. Every getter and setter still stores and returns exactly what it did. The code that builds a Sort from the login info, including the narrowing (int) cast for studyTime, still compiles and produces the same field values. The adapter's display code reads icon, monthTime, studyTime, username and isOnline, and it is unaffected. The adapter also has its own compare(Sort lhs, Sort rhs). It probably either delegates to compareTo or orders by its own key. If it delegates, tied entries now come out in tId order, which is the point of the request. If it does not, that comparator keeps its current behaviour. This still has to be checked when the adapter is next touched. The file's header comment and the compareTo javadoc both describe the old rule, so both are reworded to cover the tie-break, the non-wrapping comparison and the new rank method.

A test should pin down several things. First, descending order by monthTime, with the 5-versus-12 pair. Second, the Integer.MIN_VALUE-against-1 case, which must sort the smaller value last. Third, a tie on monthTime ordered by tId, with a null tId placed after a present one. Fourth, rank over 30, 30, 12, which must give 1, 1, 3 and leave the list sorted. Fifth, an entry never passed to rank, which must report 0.

@@ -1,9 +1,14 @@
 /*
  * Ranking entry with user fields much like LoginInfo's, but not Serializable, and its getUsername
- * has no fallback. Its accessors store values as given. Only compareTo carries logic: it orders
- * entries by monthTime, largest first.
+ * has no fallback. Its accessors store values as given. compareTo orders entries by monthTime,
+ * largest first, and breaks ties by tId so equal entries always sort the same way. rank sorts a
+ * list in that order and numbers its entries from 1, giving entries with equal monthTime the
+ * same rank.
  */
 package com.pelbelor.shuo.domain;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Sort implements Comparable<Sort>{
 	private String tId;
@@ -23,6 +28,10 @@
     private int studyTime;
 	private int monthTime;
 	private int isOnline;
+	/**
+	 * One-based position from the last call to rank, or 0 when the entry has not been ranked.
+	 */
+	private int rank;
 	
 	
 	
@@ -69,6 +78,12 @@
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
+	public int getRank() {
+		return rank;
+	}
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
 	public int getVip() {
 		return vip;
 	}
@@ -111,13 +126,62 @@
 		this.monthTime = monthTime;
 	}
 	/**
-	 * Subtracts this from another, so a larger monthTime sorts earlier. For example, entries with
-	 * 5 and 12 compare as 12 - 5 = 7 for the 5 entry, which places it after the 12 entry. A null
+	 * A larger monthTime sorts earlier. For example, entries with 5 and 12 compare as positive
+	 * for the 5 entry, which places it after the 12 entry. The values are compared, not
+	 * subtracted, so extreme values cannot wrap around. Entries with equal monthTime are ordered
+	 * by tId, ascending, with a missing tId last, so tied entries keep one fixed order. A null
 	 * argument would throw when its monthTime is read.
 	 */
 	@Override
 	public int compareTo(Sort another) {
-		return another.getMonthTime()-this.getMonthTime();
+		int byMonth = compareDescending(this.getMonthTime(), another.getMonthTime());
+		if (byMonth != 0) {
+			return byMonth;
+		}
+		return compareIds(this.gettId(), another.gettId());
+	}
+
+	/**
+	 * Sorts the entries with compareTo and stores each one's rank, starting at 1. Entries with
+	 * equal monthTime share a rank and the next different entry skips ahead, so monthTime values
+	 * 30, 30 and 12 get ranks 1, 1 and 3. The list must be modifiable; a null list or a null
+	 * entry throws.
+	 */
+	public static void rank(List<Sort> entries) {
+		Collections.sort(entries);
+		int rank = 0;
+		int previousTime = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Sort entry = entries.get(i);
+			if (i == 0 || entry.getMonthTime() != previousTime) {
+				rank = i + 1;
+				previousTime = entry.getMonthTime();
+			}
+			entry.setRank(rank);
+		}
+	}
+
+	private static int compareDescending(int mine, int theirs) {
+		if (mine > theirs) {
+			return -1;
+		}
+		if (mine < theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareIds(String mine, String theirs) {
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 
